When an existing contract is opened for editing and its details fail to load, the entry form stays usable. Going on from there submits the contract as if it were new, stamped with a creator instead of an updater, and nothing in the form lets the user fetch the details again. A contract that comes back without any machine breaks the load as well.

In edit mode, no action on the form should go ahead until the stored contract has loaded, and tapping one should fetch it again. Contracts without a machine should load and stay editable. Creating a contract must work as it does now.

In edit mode the form depends on one server lookup, which initData starts once, at the end of its setup. The listeners are already attached by then, and none of them asks whether the lookup has succeeded. The observer hands the reply to processContractData in onSuccess, and that is the only route by which the stored contract reaches the form.

The cause of the trouble is how the form tells a new contract from an existing one. It looks at contractBuilder.id: nonzero stamps updator and updatorName, and zero stamps creator and creatorName. The builder starts with only businessType set to "0", so its id is 0 until something fills it. In create mode that is right. In edit mode an id of 0 means only that the lookup has not arrived, yet the code reads it as a new contract.

Take contract 42 opened for editing with a lookup that fails. Under the present lines contractBuilder.id is still 0. If the user fills in whatever validateInput asks for and taps next, buildSaveRequest takes the creator branch and sends an association with id 0. The server probably treats that as a second contract. The add-machine tap has the same flaw, because it passes the same builder on to VmTypeOneActivity in a bundle.

There is a dead end as well. The customer-name listener does nothing in edit mode, which is sensible once the contract is there. If the lookup failed and the host had no customer to prefill, though, the label is probably empty, validation asks for a customer, and tapping the name has no effect. The user has to leave the screen and come back.

I want one gate that every action on the form passes through. ensureContractLoaded returns true at once in create mode, or when the contract has loaded. Otherwise it shows a short message, starts the lookup again and returns false. With contract 42, the first tap on next after a failure now sends nothing to the save call; it repeats the lookup. When the reply arrives the builder carries 42, and the following tap takes the updater branch.

I considered continuing the interrupted action automatically once the lookup succeeds. For the business type picker that would be harmless, but for next it would save values the user has never seen. The reply also overwrites the machine fields on screen, so anything typed before the retry is replaced. Letting the user look at the loaded form and tap again is safer, and the same rule for all four taps is easier to predict.

Another option is to test contractBuilder.id directly and keep no extra state. It nearly works, but the id says nothing about whether the rest of the reply was applied. If processing stops halfway, a nonzero id would open the gate on a half-filled form. A separate contractLoaded flag, set only after processContractData returns, says exactly what the gate needs to know.

The flag has to be reset whenever initData starts the lookup, because initData may run again for a recreated view whose labels are empty. So it becomes false just before loadMachineInfo is called there. In create mode it also stays false, but the gate checks editMode first and never reads it, so creating a contract follows the same path as today.

A retry makes overlapping lookups possible. The loading dialog probably blocks touches, but I prefer not to depend on that. If two requests are in flight, the first reply fills the form and the user may start changing it; a second reply would then wipe those changes. The observer therefore applies a reply only while contractLoaded is false. I don't add an in-flight flag, because it would have to be cleared on failure, and I would have to check what ApiObserver2 offers for that first.

The second gap is in processContractData. It calls first() on the machine list, so a contract with an empty list throws NoSuchElementException. With the gate in place that would be worse than before, since the flag would never be set and every tap would repeat a lookup that cannot finish. With firstOrNull, an empty list passes the customer id to the presenter, as far as I can tell the way a freshly chosen customer is handled, and returns normally. The contract counts as loaded and the machine fields are left for the user to fill in.

A list with one machine goes on exactly as before, and with several the first is still the one used. Offering a choice among machines would be a separate feature, and how the server matches a submitted machine to a stored one would need checking first. I leave that alone.

The creator-or-updater rule exists twice today, once in the add-machine listener and once in buildSaveRequest, and its own comment admits the repetition. Since the gate exists to make that rule trustworthy, I put it in a single stampOperator that both ways out of the form call. The bundle and intent code moves into openMachineEntry, which leaves the listener as just the gate, the validation and the call. The bundle keys, the request code and the order of stamping before building stay the same.

The gate goes ahead of validateInput, not after it. Otherwise the user could be told to choose a customer that edit mode does not let them choose. On the customer label the gate also comes first: in edit mode it either retries or passes, and the check for create mode then decides whether the picker opens. So once the contract is loaded, tapping the name still does nothing. The host builds this fragment with its no-argument constructor and is not affected.

Tests should pin down four cases. In edit mode with a failed lookup, each of the four taps issues a new lookup and none opens a screen or saves. After a successful retry, next sends id 42 with the updater fields set. A reply with no machines leaves the form usable, and a second reply after a successful one changes nothing. In create mode, with contractLoaded false throughout, next still saves with the creator fields and no lookup is made.

@@ -72,6 +72,13 @@
         businessType = "0"
     }
 
+    /**
+     * Edit mode only: true once the server's contract has been applied to the form. Until then the
+     * builder's id is still 0 and a save would be taken for a new contract, so
+     * ensureContractLoaded holds every action back.
+     */
+    private var contractLoaded = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,34 +92,16 @@
             processCustomerData(activityLazy.value.customerData)
         }
         (findCachedView(R.id.lin_entryVmInfo_add) as LinearLayout).setOnClickListener {
-            if (!validateInput()) {
-                return@setOnClickListener
+            if (ensureContractLoaded() && validateInput()) {
+                openMachineEntry()
             }
-            // A nonzero id means the contract was already saved, so the updater fields are
-            // stamped; otherwise the creator fields are. buildSaveRequest repeats this rule.
-            if (contractBuilder.id != 0) {
-                contractBuilder.updator = UserSession.getLoginName2(context!!)
-                contractBuilder.updatorName = UserSession.getCustomerName2(context!!)
-            } else {
-                contractBuilder.creator = UserSession.getLoginName2(context!!)
-                contractBuilder.creatorName = UserSession.getCustomerName2(context!!)
-            }
-            val bundle = Bundle()
-            bundle.putString("Tag", "Tag_EditVmType")
-            bundle.putByteArray("ContractAssociationRequest", contractBuilder.build().toByteArray())
-            bundle.putByteArray("MachineInfosRequest", presenter.buildRequest().toByteArray())
-            bundle.putString(
-                "BusinessTypeName",
-                (findCachedView(R.id.lrtv_entryVmInfo_businessType) as LeftRightTextView).rightText.toString()
-            )
-            val intent = Intent(context, VmTypeOneActivity::class.java).putExtras(bundle)
-            startActivityForResult(intent, vmTypeRequestCode)
         }
 
 
         (findCachedView(R.id.lrtv_entryVmInfo_customerName) as LeftRightTextView).setRightListener {
-            // In edit mode the customer is fixed and tapping the name does nothing.
-            if (!activityLazy.value.editMode) {
+            // In edit mode the customer is fixed: tapping the name only retries a contract that
+            // has not loaded, and does nothing once it has.
+            if (ensureContractLoaded() && !activityLazy.value.editMode) {
                 ActivityNavigator.startActivityForResult(
                     this@VmEntryFragment,
                     selectClientRequestCode,
@@ -132,6 +121,9 @@
         }
 
         (findCachedView(R.id.lrtv_entryVmInfo_businessType) as LeftRightTextView).setRightListener {
+            if (!ensureContractLoaded()) {
+                return@setRightListener
+            }
             if (businessTypePicker.items.isNullOrEmpty()) {
                 loadDictionary {
                     businessTypePicker.setItems(it)
@@ -145,7 +137,7 @@
         presenter.setupViews()
 
         (findCachedView(R.id.btn_entryVmInfo_next) as Button).setOnClickListener {
-            if (validateInput()) {
+            if (ensureContractLoaded() && validateInput()) {
                 saveMachineInfo()
             }
         }
@@ -153,6 +145,7 @@
         // Runs after the prefill above, so in edit mode the server's customer and business type
         // overwrite whatever the host preselected.
         if (activityLazy.value.editMode) {
+            contractLoaded = false
             loadMachineInfo()
         }
     }
@@ -170,9 +163,46 @@
                     this, dialog
                 ) {
                 override fun onSuccess(responseBody: CrmCustomerMachineInfoFindByCustomerContractIdReply) {
-                    processContractData(responseBody)
+                    // A retry can overlap an earlier lookup; only the first reply is applied, so
+                    // a late one cannot overwrite what the user has changed since.
+                    if (!contractLoaded) {
+                        processContractData(responseBody)
+                        contractLoaded = true
+                    }
                 }
             })
+    }
+
+    /**
+     * Always true when creating a contract. In edit mode it is true only after the server's
+     * contract has been applied; before that it starts the lookup again and returns false, so the
+     * user sees the loaded values before repeating the action.
+     */
+    private fun ensureContractLoaded(): Boolean {
+        if (!activityLazy.value.editMode || contractLoaded) {
+            return true
+        }
+        showShortToast("合同信息未加载，正在重新获取")
+        loadMachineInfo()
+        return false
+    }
+
+    /**
+     * Hands the current association and machine to VmTypeOneActivity; its reply comes back through
+     * onActivityResult.
+     */
+    private fun openMachineEntry() {
+        stampOperator()
+        val bundle = Bundle()
+        bundle.putString("Tag", "Tag_EditVmType")
+        bundle.putByteArray("ContractAssociationRequest", contractBuilder.build().toByteArray())
+        bundle.putByteArray("MachineInfosRequest", presenter.buildRequest().toByteArray())
+        bundle.putString(
+            "BusinessTypeName",
+            (findCachedView(R.id.lrtv_entryVmInfo_businessType) as LeftRightTextView).rightText.toString()
+        )
+        val intent = Intent(context, VmTypeOneActivity::class.java).putExtras(bundle)
+        startActivityForResult(intent, vmTypeRequestCode)
     }
 
     private fun saveMachineInfo() {
@@ -212,9 +242,13 @@
         (findCachedView(R.id.lrtv_entryVmInfo_businessType) as LeftRightTextView)
             .setRightText(association.businessTypeName)
 
-        // Only the first machine is used; an empty list makes first() throw
-        // NoSuchElementException.
-        val machine = data.data.customerMachineInfoParamOrBuilderList.first()
+        // Only the first machine is used. A contract without one still counts as loaded: the
+        // presenter gets the customer, as for a new contract, and the user fills in the machine.
+        val machine = data.data.customerMachineInfoParamOrBuilderList.firstOrNull()
+        if (machine == null) {
+            presenter.setCustomerId(association.customerId)
+            return
+        }
         // Copies only these seven fields, so any other machine field stays at its protobuf default
         // in the presenter's copy.
         val machineInfo = MachineInfosRequest.newBuilder().apply {
@@ -295,10 +329,11 @@
 
 
     /**
-     * Stamps the creator or updater in the same way as the add-machine click, then wraps the
-     * builder with exactly one machine from the presenter.
-     */
-    private fun buildSaveRequest(): CrmContractSaveMachineInfoRequest {
+     * A nonzero id means the contract was already saved, so the updater fields are stamped;
+     * otherwise the creator fields are. In edit mode this relies on ensureContractLoaded having
+     * passed, because the id is 0 until the contract has loaded.
+     */
+    private fun stampOperator() {
         if (contractBuilder.id != 0) {
             contractBuilder.updator = UserSession.getLoginName2(context!!)
             contractBuilder.updatorName = UserSession.getCustomerName2(context!!)
@@ -306,6 +341,14 @@
             contractBuilder.creator = UserSession.getLoginName2(context!!)
             contractBuilder.creatorName = UserSession.getCustomerName2(context!!)
         }
+    }
+
+    /**
+     * Stamps the creator or updater, then wraps the builder with exactly one machine from the
+     * presenter.
+     */
+    private fun buildSaveRequest(): CrmContractSaveMachineInfoRequest {
+        stampOperator()
 
         return CrmContractSaveMachineInfoRequest.newBuilder()
             .setContractAssociationRequest(contractBuilder.build())
